The report sheet closes on any tap outside it or on a swipe down, even when the user is halfway through writing feedback, and the text goes with it. On a phone with the keyboard open, such a touch is easily made by accident. While the feedback field holds real text, neither gesture should close the sheet. Once the field is blank again, both should work as they do today. The back button should still close the sheet at any time. A sheet rebuilt with its text restored should be protected as well.

The sheet is a BottomSheetDialogFragment, and nothing in onCreateView or onViewCreated changes how its dialog may be dismissed. The Material defaults therefore apply: a touch outside the sheet cancels the dialog, and dragging the sheet down far enough hides and cancels it. Neither path looks at the feedback field. The fragment does check that feedbackEditText exists, but it keeps only the root and the report button, so after onCreateView it holds no reference to the view that contains the user's words.

Suppose the user has typed "Video stops halfway" and then touches the dimmed area above the sheet. Today the dialog is cancelled and the sentence is gone. Under the new code, the text is not blank, so closableByTouch is false, the outside touch is ignored and the text stays where it is. If the user deletes the sentence, the watcher receives an empty text, closableByTouch becomes true again in a normally cancelable sheet, and the next outside touch closes it.

The two gestures need separate switches. setCanceledOnTouchOutside covers only the touch outside, while the swipe is governed by the hideable flag of the sheet's behavior. Changing only the first would still let a downward drag throw the draft away. With isHideable set to false, the sheet still follows the finger but settles at a visible position, so the drag handle does not go dead.

The obvious shortcut is to set isCancelable to false on the fragment while there is text. I reject it because it also disables the back button, and a user who really wants to abandon a report would then have to erase it first. Pressing back is deliberate in a way that a stray touch is not, so it keeps closing the sheet, draft or no draft. A confirmation prompt would be another answer, but it needs new wording and translations, and it interrupts the user for a gesture that was probably never meant.

The fragment's own isCancelable still matters as an upper limit. BottomSheetDialog turns itself cancelable again if setCanceledOnTouchOutside(true) is called on a dialog that is not cancelable. Passing plain !hasDraft would therefore reopen a sheet that some code had deliberately locked, as soon as its user cleared the field. Combining isCancelable with !hasDraft avoids that: a locked sheet gets false for both switches whatever the text is.

What counts as a draft should be text that somebody would miss. I test with isNullOrBlank, so three spaces or an accidental newline leave the sheet as easy to close as an empty field. A single letter is enough to protect it. Any minimum length above that would be arbitrary and hard for a user to understand.

The watcher has to be attached in onViewCreated, before reportLifecycle is launched. That scope can start running its body immediately, so if reportLifecycle ever writes to the field, the change must already be observed. Restored text arrives later still, because the framework restores view state after onViewCreated. An EditText restores its content through setText, which notifies registered watchers. After a rotation the new dialog starts with default dismissal, and the restored "Video stops halfway" then switches the protection on without a separate initial check.

To reach the field, I keep the reference that the presence check already obtains. The lookup result goes into a local, and the local is stored next to _binding once all the checks have passed. The binding is constructed from the root and the button, and I would rather not widen that type for the needs of one screen, so a private nullable property on the fragment is enough. The order of the checks and the value of missingId for an absent field stay as they are, so a broken layout is still reported by the same ID.

The fragment instance can outlive one view, so onDestroyView removes the watcher and clears the property. Without that, the fragment would go on holding a dead TextInputEditText, and a late change to it could adjust a dialog that belongs to the next view. I leave _binding alone, since its lifetime is a separate question. When the fragment is embedded without a dialog, the safe cast to BottomSheetDialog yields null and the function returns, because there is nothing to dismiss.

Closing from code is unaffected. If the flow behind reportLifecycle calls dismiss() after a report is sent, which is probable, that call consults neither switch, so a sent report does not get stuck behind its own text. At most, an animated dismissal would lose its animation while the sheet is not hideable. StateCollector casts its target to ReportBottomSheetFragment, and reportLifecycle is an extension on the same class; everything I add to the class is private or an override, so both compile as before.

A test should launch the fragment with its dialog and pin down the transitions. With an empty field, an outside touch closes the sheet. With "a" in the field, the outside touch leaves it open and isHideable is false, while back still closes it. With "   ", touch closes it again. Two further cases deserve coverage: recreation with text in the field must leave the sheet protected, and a fragment whose isCancelable is false must stay locked after its text is typed and then cleared.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-sheet dialog for sending a report. It inflates the report layout, checks that
- * six child views exist, and keeps only the root and the report button in a binding.
+ * six child views exist, and keeps the root and the report button in a binding, with the feedback
+ * field beside it.
  * ReportViewModel is built through the host activity's retained component factory, so the host
  * must be a BaseActivity. Once the view exists, clicks on the button go to a ViewClickDispatcher,
- * and reportLifecycle runs in a coroutine tied to the view lifecycle.
+ * and reportLifecycle runs in a coroutine tied to the view lifecycle. While the feedback field
+ * holds a draft, touching outside the sheet or swiping it down does not close it.
  */
 package com.callevel.videogen.ui.result.report
 
@@ -16,6 +18,7 @@
 import androidx.viewbinding.ViewBindings
 import com.callevel.videogen.R
 import com.callevel.videogen.ui.base.BaseActivity
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.bottomsheet.BottomSheetDragHandleView
 import com.google.android.material.button.MaterialButton
@@ -53,6 +56,26 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The feedback field of the current view, set together with _binding. It is null until
+     * onCreateView has succeeded, and again after onDestroyView.
+     */
+    private var feedbackEditText: TextInputEditText? = null
+
+    /**
+     * This reacts to every change of the feedback text, including text that the framework restores
+     * after the view has been recreated. Text that is only whitespace does not count as a draft.
+     */
+    private val draftWatcher = object : android.text.TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: android.text.Editable?) {
+            updateTouchDismissal(hasDraft = !s.isNullOrBlank())
+        }
+    }
+
     override fun onCreateView(
         inflater: android.view.LayoutInflater,
         container: android.view.ViewGroup?,
@@ -67,7 +90,8 @@
             missingId = R.id.dragHandle
             if (ViewBindings.findChildViewById<BottomSheetDragHandleView>(view, R.id.dragHandle) != null) {
                 missingId = R.id.feedbackEditText
-                if (ViewBindings.findChildViewById<TextInputEditText>(view, R.id.feedbackEditText) != null) {
+                val feedback = ViewBindings.findChildViewById<TextInputEditText>(view, R.id.feedbackEditText)
+                if (feedback != null) {
                     missingId = R.id.feedbackInputLayout
                     if (ViewBindings.findChildViewById<TextInputLayout>(view, R.id.feedbackInputLayout) != null) {
                         missingId = R.id.reportButton
@@ -79,9 +103,10 @@
                                 // other root fails here with ClassCastException rather than the
                                 // missing-view error.
                                 val root = view as ConstraintLayout
-                                // Only the root and the report button are kept; the other four
-                                // views are checked for presence but not stored.
+                                // The root, the report button and the feedback field are kept; the
+                                // other four views are checked for presence but not stored.
                                 _binding = ReportBottomSheetBinding(root, button)
+                                feedbackEditText = feedback
                                 return root
                             }
                         }
@@ -100,8 +125,33 @@
         // This runs after onCreateView, so binding is already non-null here.
         binding.button.setOnClickListener(ViewClickDispatcher(14, this))
 
+        // The watcher is attached before reportLifecycle starts and before the view state is
+        // restored, so it sees every text that reaches the field.
+        feedbackEditText?.addTextChangedListener(draftWatcher)
+
         // The coroutine is cancelled when the view lifecycle is destroyed, so reportLifecycle
         // never outlives the view.
         viewLifecycleOwner.lifecycleScope.launch { reportLifecycle() }
     }
+
+    override fun onDestroyView() {
+        // A late change to the old field must not touch the dialog of the next view.
+        feedbackEditText?.removeTextChangedListener(draftWatcher)
+        feedbackEditText = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Closing by touch is off while there is a draft and back on once the field is blank. The back
+     * button is left alone, because pressing it is a deliberate choice to leave.
+     */
+    private fun updateTouchDismissal(hasDraft: Boolean) {
+        // There is no dialog to adjust when the fragment is embedded in a layout.
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        // A sheet that was made non-cancelable must stay so, even after the draft is cleared.
+        val closableByTouch = isCancelable && !hasDraft
+        sheetDialog.setCanceledOnTouchOutside(closableByTouch)
+        // A sheet that is not hideable settles at a visible position after a swipe down.
+        sheetDialog.behavior.isHideable = closableByTouch
+    }
 }
